The rules for which collections an entity remembers as parents are spread across setParent and unsetParent. setParent filters and deduplicates inline with a separate contains check before add. unsetParent mixes index arithmetic on the parents list with the lastParent fallback, spread over nested branches. Anyone changing how parents are kept has to get both places right, and the contains-then-add pair is not atomic on the copy-on-write list. The bookkeeping should live in one place, and unsetParent should read as a plain statement of its fallback rule. Observable behaviour must stay exactly as it is today.

The entity keeps its own list of parent collections, `parents`, next to the single `lastParent` that the base class manages. Two methods touch that list. `setParent` first delegates to `super.setParent`, then keeps the collection only if it is a `CoreCollection` not already in the list, using `contains` followed by `add`. `unsetParent` looks up the index of the collection, removes it, and, if the removed collection was `lastParent`, points `lastParent` at the element that sat just before it or at null. `fireEntityChanged` only iterates the list, so it depends on the other two keeping it right: each `CoreCollection` once, in insertion order.

The weakness is that this invariant has no single owner. The `instanceof` filter and the "once" rule sit inline in `setParent`. The "what came before me" lookup is tangled into `unsetParent` with a nested if/else and a three-line comment explaining why the index has to be taken before the removal. Anyone who later changes what gets tracked, for example which collection types qualify, has to touch both methods and keep them consistent by hand. The nested branches also hide a simple rule: if `lastParent` is the collection being removed, it becomes the previously tracked parent, or null when there is none.

I want two small private helpers that own the list. `trackParent` holds the type filter and the uniqueness rule. `untrackParent` removes a parent and reports which tracked parent preceded it. `setParent` then reads as "let the base class do its part, then track". `unsetParent` reads as "untrack, and if the removed one was `lastParent`, fall back to what came before it". The field's Javadoc gains a sentence saying that only these two helpers change the list, so a reader finds the rules in one spot.

For the uniqueness check I use `CopyOnWriteArrayList.addIfAbsent`. The list is already declared as `CopyOnWriteArrayList<CoreCollection>`, so this is not a new dependency. Single-threaded, `addIfAbsent(x)` does the same as `if (!contains(x)) add(x)`: the element is appended only when no equal element exists. The list was made copy-on-write so that `fireEntityChanged` can iterate during concurrent changes, which means concurrent access is expected. The two-call form can then append the same collection twice if two threads race. `addIfAbsent` closes that gap for free, and the "once" promise in the field comment finally holds. The cast to `CoreCollection` stays inside the `instanceof` branch, exactly as before.

I consider keeping `contains` plus `add` to make the refactor as literal as possible, but nothing gains from that. The intent of the existing line is "add if absent", and the collection offers that operation directly. I also consider merging the `lastParent` logic into `untrackParent` itself. I keep it out: `lastParent` belongs to the base class's notion of the current parent, while the helper should only know about the tracked list. Returning the predecessor and letting `unsetParent` decide what to do with it keeps each piece about one thing.

Now the behavioural equivalence of `untrackParent`. Today the code computes `i = parents.indexOf(parent)`, calls `parents.remove(parent)`, and only afterwards, if `lastParent == parent` and `i > 0`, reads `parents.get(i - 1)`. `remove(Object)` removes the first occurrence, which is the element at index `i`. Everything before index `i` is untouched, so the element at `i - 1` after removal is the same one that was at `i - 1` before. The helper reads `parents.get(i - 1)` before removing instead of after, and gets the same element. When `i` is 0 or -1, both versions yield null. So `unsetParent` assigns the same value to `lastParent` in every case.

The one difference in flow is that the helper always reads the predecessor when `i > 0`, even if `lastParent` is not the removed parent and the value is then thrown away. That read is an index lookup on a copy-on-write array, has no side effects, and cannot go out of bounds single-threaded, because `i - 1` is below an index that was valid a moment earlier. I accept that small cost in exchange for a helper with no knowledge of `lastParent`.

A concrete run makes this clear. Say collections A, B and C are all `CoreCollection`s, set as parents in that order, so `parents` is [A, B, C] and, presumably through `super.setParent`, `lastParent` is C. Calling `unsetParent(C)` today gives `i = 2`, removes C to leave [A, B], sees `lastParent == C` and sets `lastParent` to `parents.get(1)`, which is B. With the new lines, `untrackParent(C)` finds index 2, reads B at index 1, removes C, and returns B. `unsetParent` sees `lastParent == C` and assigns B. Same list, same `lastParent`.

A second example covers the edge where the removed parent is not a tracked `CoreCollection` at all. Say `lastParent` is some plain `ArcadCollection` X that was never added to `parents`, because the filter in `setParent` skipped it. Today `indexOf(X)` is -1, `remove(X)` does nothing, `lastParent == X` holds, and the else branch sets `lastParent` to null. With the helper, index -1 gives a predecessor of null, `remove` does nothing, and `unsetParent` assigns null. Same again. Removing the first tracked parent, A in the list [A, B], also yields null in both versions, because `i` is 0.

Some things stay exactly as they are. `setParent` still calls `super.setParent` first and tracks afterwards. `unsetParent` still does not call `super.unsetParent`; I am not changing that, since the base class's `unsetParent` may do something this override deliberately skips. `fireEntityChanged` is not touched and still notifies each tracked parent in insertion order. The signatures and visibility of `setParent` and `unsetParent` stay the same, and the new helpers are private, so subclasses and callers see no change. Subclasses that read `parents` directly still see a `CopyOnWriteArrayList<CoreCollection>` with the same contents.

The old comments in both methods have to move with the logic. The `setParent` comment about only `CoreCollection` parents being tracked now belongs on `trackParent`. The index-before-removal explanation in `unsetParent` becomes the Javadoc of `untrackParent`, rephrased around what it returns. `unsetParent` keeps a short comment stating its fallback rule, including that a `lastParent` other than the removed parent is left alone, which the old comment only implied.

On concurrency: like the old code, `untrackParent` reads the list twice, once for `indexOf` and once for `get`. If another thread shrinks the list in between, `get(i - 1)` could in theory fail, just as the old `get` after `remove` could. I leave that window as it is. Closing it would mean working on a snapshot array, which changes more than this cleanup intends. The one concurrency gain I do take, atomic add-if-absent, comes at no cost.

A test should pin down the equivalences above. Setting the same `CoreCollection` as parent twice leaves it in `parents` once. A plain `ArcadCollection` parent is never added to `parents`. Removing the current `lastParent` from [A, B, C] leaves [A, B] with `lastParent` B. Removing the first tracked parent, or an untracked `lastParent`, sets `lastParent` to null. Removing a parent that is not `lastParent` leaves `lastParent` unchanged. Finally, `fireEntityChanged` after these sequences calls `fireItemChanged` on exactly the remaining tracked parents, in order.

@@ -21,7 +21,8 @@
 {
     /**
      * Each CoreCollection holding this entity, once, in insertion order. Copy-on-write lets
-     * fireEntityChanged iterate while parents are added or removed.
+     * fireEntityChanged iterate while parents are added or removed. Only trackParent and
+     * untrackParent change it, so the rules for which parents are kept live in one place.
      */
     protected CopyOnWriteArrayList<CoreCollection> parents = new CopyOnWriteArrayList<>();
     private ArcadConnector connector;
@@ -83,10 +84,19 @@
     @Override
     public void setParent(ArcadCollection parent) {
         super.setParent(parent);
-        // Only CoreCollection parents are tracked for change notification; other collections still
-        // go through super.setParent.
-        if (parent instanceof CoreCollection && !parents.contains(parent)) {
-            parents.add((CoreCollection)parent);
+        trackParent(parent);
+    }
+
+    /**
+     * Records the given collection for change notification. Only CoreCollection parents are
+     * tracked; other collections still go through super.setParent but are ignored here. A
+     * collection already tracked is not added again.
+     *
+     * @param parent the collection now holding this entity
+     */
+    private void trackParent(ArcadCollection parent) {
+        if (parent instanceof CoreCollection) {
+            parents.addIfAbsent((CoreCollection)parent);
         }
     }
     
@@ -138,18 +148,26 @@
     
     @Override
     public void unsetParent(ArcadCollection parent) {
-    	// The index is taken before removal so lastParent can fall back to the parent added just
-    	// before the removed one. If that was the first one, or not present (-1), lastParent
-    	// becomes null.
-    	int i = parents.indexOf(parent);
-    	parents.remove(parent);
+        // When the removed parent was lastParent, fall back to the parent tracked just before it,
+        // or to null when there is none. Any other lastParent is left alone.
+        CoreCollection previous = untrackParent(parent);
         if (lastParent == parent) {
-        	if (i > 0) {
-        		lastParent = parents.get(i - 1);
-        	} else {
-        		lastParent = null;
-        	}
-        }
+            lastParent = previous;
+        }
+    }
+
+    /**
+     * Stops tracking the given collection. The predecessor is read before removal, while the
+     * index found for the collection is still valid.
+     *
+     * @param parent the collection no longer holding this entity
+     * @return the parent tracked just before it, or null if it was the first one or not tracked
+     */
+    private CoreCollection untrackParent(ArcadCollection parent) {
+        int i = parents.indexOf(parent);
+        CoreCollection previous = i > 0 ? parents.get(i - 1) : null;
+        parents.remove(parent);
+        return previous;
     }
     
     /**
